The get, inquire and set verbs report most failures through compCode, reason and the system error code, but not when a length or count argument is unusable. A negative length on ELAQGET, or a count on ELAQINQ or ELAQSET that is negative or larger than the structure can supply, escapes as a Java runtime exception and leaves those outputs stale.

Such arguments should come back as an ordinary failed call carrying the matching MQ reason code, with no queue operation attempted and the caller's message buffer and attribute values untouched. Calls with usable arguments must behave as they do today.

The contract these verbs describe for themselves is simple: on success the outputs are zeroed and the error code is "00000000", and on an MQException the completion and reason codes are copied into the caller's variables. A generated program is therefore expected to test compCode after each call. The get, inquire and set verbs break that expectation for one class of mistake, a bad length or count, because the Java code trips over the value before the queue layer has any chance to judge it.

In ELAQGET the receive array is allocated as new byte[length.getValue()] just above the try. A negative length makes that allocation throw NegativeArraySizeException, and nothing in the verb turns it into codes. The program gets a stack trace about a Java array it never asked for, and compCode, reason and the error code still hold whatever the previous verb left there.

ELAQINQ and ELAQSET have the same gap in two forms. Both size an int array from a count and then fill it from index i + 1 of the structure's contents. A negative count fails at the allocation, and a count beyond the entries after the first fails at the list access with IndexOutOfBoundsException. These lines do sit inside the try, but the present comments themselves say that the MQException handling does not cover that exception.

MQ already has reason codes for these mistakes: 2005 for a buffer length error, 2065 for a selector count error and 2021 for an integer attribute count error. The MQException class, which the file already imports, has constants for them, so I use those and do not invent a private numbering. A caller that knows the MQ codes can then interpret the result without learning anything new.

The least intrusive way to deliver them is to throw an MQException from the argument check and let the existing catch do the reporting. The alternative is to set compCode, reason and the error code at each check and return early. That would duplicate the reporting lines and skip the second half of the tracing, so a parameter trace would show the arguments before the call and never after. Throwing keeps one failure path per verb.

Catching RuntimeException around the whole body is also possible, and I reject it. It would need a guess at which argument was wrong, and it would swallow genuine defects from deeper in the queue layer under a misleading reason code. Checking the values up front says exactly which argument is unusable and leaves any other runtime exception as it is, including the ClassCastException for an entry that is not an IntValue.

ELAQINQ and ELAQSET read two arrays each with the same loop, so the check belongs in one shared reader that takes the structure, the count and the reason code to report. The four call sites then differ only in what they pass. In ELAQSET I keep the present meaning of the parameters, odd as the names are: intAttrsCount governs the selectors and intAttrs governs the integer values. Each is checked against its own structure, because the two arrays may differ in length.

The upper bound needs care. Values start at index 1, so the largest usable count is one less than the size of the contents, and the test rejects a positive count that is greater than or equal to that size. A count of zero must stay legal whatever the structure holds, since the present loops read nothing in that case. A plain comparison with size minus one would wrongly refuse zero on an empty structure, so the bound applies only to positive counts.

Take an inquiry with selectorCount 3 and a selector structure whose contents have three entries, at indexes 0 to 2. Today the loop reads indexes 1 and 2, asks for index 3 and throws IndexOutOfBoundsException. With the check, 3 is not below the size of 3, so the verb ends with completion code 2, reason 2065 and error code "00002065", and doInquiry is never reached. With four entries the same count reads indexes 1, 2 and 3, exactly as now.

For the get, a length of -1 today throws NegativeArraySizeException. Afterwards it gives completion code 2, reason 2005 and error code "00002005". A length of 100 still allocates 100 zeroed bytes and hands them to doGet, and a length of 0 still allocates an empty array, so I refuse only values below zero.

Moving the allocation into the try has a consequence in the MQException catch, which currently assigns dataArray to msgBuff even on failure. When the length is refused there is no array, and overwriting the caller's buffer with nothing would be a side effect of a call that did no work. I start dataArray as null and assign msgBuff in that catch only when an array exists. A failure coming from doGet itself still copies whatever bytes were left in the array. The IOException catch needs no such test, because only doGet can raise that exception and the array exists by then.

The inquiry also writes integers back after doInquiry, using the same offset of one. The reader now hides the list it reads from, so I give the write-back a small counterpart that takes the structure and the values. Keeping the two side by side puts the offset rule in one spot. The write-back needs no check of its own, because the array it receives was sized by a count already accepted for that structure. It still runs only after doInquiry returns, so a failed inquiry leaves the integer attributes as they were.

The visible difference for callers is confined to calls that could not succeed before. A program that relied on a runtime exception to stop it will now continue past the verb and has to look at compCode, as it must for any other failure. The file's opening comment and the description of ELAQINQ should say so, and the comments that promise runtime exceptions have to go because they become false. I leave charAttrLen as it is: it is documented as traced only, and enforcing it could reject calls that work today.

Tests should pin the boundaries. For the get, I would cover lengths of -1, 0 and a positive value, and confirm that msgBuff is unchanged for -1. For the inquire and set verbs, each count should be tried at -1, at 0 with an empty structure, at the exact number of usable entries and at one more, checking 2065 for selectors and 2021 for integer values. A stand-in for the queue utility should also show that doGet, doInquiry and doSet are not called when an argument is refused.

@@ -4,8 +4,10 @@
  * Every verb follows the same sequence: log the call name when general tracing is on, dump each
  * argument when parameter tracing is on, perform the operation, then dump the arguments again. On
  * success it zeroes compCode and reason and sets the system error code to "00000000". On an
- * MQException it copies the exception's completion and reason codes into those outputs. I/O
- * failures in the get and put verbs instead go through callError, which throws an
+ * MQException it copies the exception's completion and reason codes into those outputs. The get,
+ * inquire and set verbs check their length and count arguments before the queue call and report
+ * an unusable one through the same outputs, as a failed call with the matching MQ reason code.
+ * I/O failures in the get and put verbs instead go through callError, which throws an
  * InvocationException.
  */
 package com.ibm.javart.mq;
@@ -444,11 +446,15 @@
 			traceParameter(trace, buffer, reason);
 		}
 
-		// A fresh zero-filled array of exactly length bytes receives the message. For example,
-		// length 100 allocates 100 bytes. A negative length throws NegativeArraySizeException
-		// here, before any queue call and outside the try.
-		byte[] dataArray = new byte[length.getValue()];
-		try {
+		// Stays null when length is refused, which tells the MQException catch below that there is
+		// no receive buffer and msgBuff must be left alone.
+		byte[] dataArray = null;
+		try {
+			// A fresh zero-filled array of exactly length bytes receives the message. For example,
+			// length 100 allocates 100 bytes. A negative length is thrown as an MQException here,
+			// before any queue call.
+			dataArray = createReceiveBuffer(length);
+
 			// The options argument is fixed at 0, and runUnit is passed along so MQUtil can work
 			// with the program's context while filling objDesc, getOpts and actualLength.
 			runUnit._runUnit().getMQUtil().doGet(hConn.getValue(), hObj.getValue(), objDesc, getOpts, 0, dataArray, dataArray.length, actualLength, runUnit);
@@ -464,9 +470,12 @@
 				trace.put("    CALL(ELAQGET) failed: " + e);
 			}
 
-			// msgBuff is assigned even on failure, so the caller sees whatever bytes doGet left in
-			// the array, or zeros if none were written.
-			msgBuff.setValue(dataArray);
+			// msgBuff is assigned even when doGet fails, so the caller sees whatever bytes it left
+			// in the array, or zeros if none were written. Only a refused length leaves msgBuff
+			// as it was.
+			if (dataArray != null) {
+				msgBuff.setValue(dataArray);
+			}
 			compCode.setValue(e.completionCode);
 			reason.setValue(e.reasonCode);
 			runUnit.egl__core__SysVar.errorCode.setValue("0000" + e.reasonCode);
@@ -500,7 +509,9 @@
 	 * Inquires on an object's attributes. It builds Java arrays from the selector and
 	 * integer-attribute structures, calls MQUtil.doInquiry, and copies the resulting integers and
 	 * character attributes back into the caller's structures. charAttrLen is only traced; the
-	 * character buffer's own length governs.
+	 * character buffer's own length governs. A selectorCount or intAttrCount that is negative or
+	 * larger than its structure can supply is reported through compCode and reason, and no inquiry
+	 * is made.
 	 */
 	public static void ELAQINQ(Program runUnit, IntValue connHandle, IntValue objHandle, IntValue selectorCount, OverlayContainer selectors, IntValue intAttrCount,
 			OverlayContainer intAttrs, IntValue charAttrLen, CharValue charAttrs, IntValue compCode, IntValue reason) throws JavartException {
@@ -531,33 +542,19 @@
 		}
 
 		try {
-			// The array size comes from selectorCount, while values start at the second entry
-			// (index 1) of the structure's contents. With a count of 3, entries 1, 2 and 3 are
-			// read. A count larger than the entries after the first throws
-			// IndexOutOfBoundsException, which this method does not catch.
-			int[] selectorArray = new int[selectorCount.getValue()];
-			ArrayList selectorList = selectors.contents();
-			for (int i = 0; i < selectorArray.length; i++) {
-				selectorArray[i] = ((IntValue) selectorList.get(i + 1)).getValue();
-			}
-			// The integer-attribute array is sized by intAttrCount and pre-filled from the
-			// caller's entries at index 1 onward, using the same offset as the selectors.
-			int[] intAttArray = new int[intAttrCount.getValue()];
-			ArrayList intAttrList = intAttrs.contents();
-
-			for (int i = 0; i < intAttArray.length; i++) {
-				intAttArray[i] = ((IntValue) intAttrList.get(i + 1)).getValue();
-			}
+			// Each array is sized by its own count, and each count has its own reason code, so the
+			// caller can tell which of the two was unusable. The integer attributes are pre-filled
+			// from the caller's entries.
+			int[] selectorArray = readIntEntries(selectors, selectorCount, MQException.MQRC_SELECTOR_COUNT_ERROR);
+			int[] intAttArray = readIntEntries(intAttrs, intAttrCount, MQException.MQRC_INT_ATTR_COUNT_ERROR);
 			// The character attributes go to doInquiry as a byte array and are stored back into
 			// charAttrs after the call, so the CharValue ends up holding the bytes left in that
 			// array.
 			byte[] charAttrArray = charAttrs.getValue();
 			runUnit._runUnit().getMQUtil().doInquiry(connHandle.getValue(), objHandle.getValue(), selectorArray, intAttArray, charAttrArray);
 			// Writes each returned integer back into the same entries it was read from. If
-			// doInquiry throws, this loop is skipped and the caller's values stay unchanged.
-			for (int i = 0; i < intAttArray.length; i++) {
-				((IntValue) intAttrList.get(i + 1)).setValue(intAttArray[i]);
-			}
+			// doInquiry throws, this is skipped and the caller's values stay unchanged.
+			writeIntEntries(intAttrs, intAttArray);
 			charAttrs.setValue(charAttrArray);
 			compCode.setValue(0);
 			reason.setValue(0);
@@ -856,22 +853,14 @@
 		}
 
 		try {
-			// intAttrsCount sizes the selector array and values are read from index 1 onward. Two
-			// selectors read entries 1 and 2, and a count beyond the available entries throws
-			// IndexOutOfBoundsException outside the MQException catch.
-			int[] selectorsArray = new int[intAttrsCount.getValue()];
-			ArrayList selectorsList = intSelectors.contents();
-			for (int i = 0; i < selectorsArray.length; i++) {
-				selectorsArray[i] = ((IntValue) selectorsList.get(i + 1)).getValue();
-			}
+			// intAttrsCount is the number of selectors. One that is negative or beyond the
+			// available entries is thrown as an MQException, before any attribute is set.
+			int[] selectorsArray = readIntEntries(intSelectors, intAttrsCount, MQException.MQRC_SELECTOR_COUNT_ERROR);
 
 			// The number of integer values comes from the intAttrs parameter, which is separate
-			// from the selector count, so the two arrays can differ in length.
-			int[] intAttrsValArray = new int[intAttrs.getValue()];
-			ArrayList intAttrsValList = intAttrsArray.contents();
-			for (int i = 0; i < intAttrsValArray.length; i++) {
-				intAttrsValArray[i] = ((IntValue) intAttrsValList.get(i + 1)).getValue();
-			}
+			// from the selector count, so the two arrays can differ in length and each count is
+			// checked against its own structure.
+			int[] intAttrsValArray = readIntEntries(intAttrsArray, intAttrs, MQException.MQRC_INT_ATTR_COUNT_ERROR);
 
 			byte[] charAttrsArray = charAttrs.getValue();
 			// The byte array from charAttrs is passed unchanged; charAttrs is not reassigned
@@ -908,6 +897,46 @@
 			traceParameter(trace, buffer, compCode);
 			traceParameter(trace, buffer, reason);
 		}
+	}
+
+	// Allocate the array a message is received into, refusing a negative length.
+	private static byte[] createReceiveBuffer(IntValue length) throws JavartException, MQException {
+		int size = length.getValue();
+		if (size < 0) {
+			throw argumentError(MQException.MQRC_BUFFER_LENGTH_ERROR);
+		}
+		return new byte[size];
+	}
+
+	// Read count integers from a structure, refusing a count the structure cannot supply.
+	private static int[] readIntEntries(OverlayContainer container, IntValue count, int reasonCode) throws JavartException, MQException {
+		int entryCount = count.getValue();
+		ArrayList entries = container.contents();
+		// Values start at the second entry (index 1) of the contents, so with a count of 3 the
+		// entries 1, 2 and 3 are read and the contents must hold at least four. A count of 0 reads
+		// nothing and is accepted whatever the structure holds.
+		if (entryCount < 0 || (entryCount > 0 && entryCount >= entries.size())) {
+			throw argumentError(reasonCode);
+		}
+		int[] values = new int[entryCount];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((IntValue) entries.get(i + 1)).getValue();
+		}
+		return values;
+	}
+
+	// Store integers into the same entries readIntEntries takes them from.
+	private static void writeIntEntries(OverlayContainer container, int[] values) throws JavartException {
+		ArrayList entries = container.contents();
+		for (int i = 0; i < values.length; i++) {
+			((IntValue) entries.get(i + 1)).setValue(values[i]);
+		}
+	}
+
+	// Build the exception for an unusable argument. It is an MQException so that the verb's own
+	// catch reports it exactly like a failure of the queue call.
+	private static MQException argumentError(int reasonCode) {
+		return new MQException(MQException.MQCC_FAILED, reasonCode, MQDirectCall.class);
 	}
 
 	// Dump contents of a parameter to the trace.
